On the profile overview, the character, inner-words and other-half rows go blank instead of showing "未填写" when the cached value is missing (null). The playing-game row says "已选择" even when neither game field is set. A missing value should read as unfilled on all four rows.

In loadUserInfo, each of the three text rows is set by comparing the field against "null" and "". If either matches, the row shows "未填写". Otherwise the raw value goes to setText. A Java null matches neither comparison, so it is passed straight to setText and the row comes out empty. The playing row has the mirror problem. Its condition is built from negations, so for a null inPlaying both !"null".equals and !"".equals are true, and the row claims "已选择". The comment above these lines even describes the null case as a pass-through, which shows the gap is real and not handled elsewhere.

I want one definition of "unfilled" that covers null, "" and "null". I also want a small helper that turns a value into either itself or "未填写". I could repeat an explicit == null check in each of the four expressions. That would make the long ternaries even harder to read, and it invites the next row to miss it again. Two private static helpers keep each setText call to one readable line. The playing row then becomes "either field is not unfilled". The comment that calls null a pass-through is now false and has to be rewritten.

I am scoping this to the four display rows. The completion counters in countBaseFilled, countProfileFilled and countGameFilled use the same two-literal test, and they could reuse the helper later. Changing them changes the "(n/m)" numbers users see, so that is a separate decision. The PlayingGameSaveCallback remark about extInPlaying still holds and stays.

Here are some examples. With mineType null, the character row currently shows an empty label; it will show "未填写". With inPlaying and extInPlaying both null, the playing row currently shows "已选择"; it will show "未填写". With inPlaying "null" and extInPlaying "" the row shows "未填写" both before and after. With mineType "坦克", the row shows "坦克" unchanged. A test should pin the null, "", "null" and non-empty cases for the helper, and the both-null and one-set cases for the playing row.

@@ -113,21 +113,30 @@
             countProfileFilled();
             countGameFilled();
 
-            // A value shows "未填写" only when it is "" or "null". A Java null matches neither, so it
-            // goes to setText unchanged.
-            characterTv.setText("null".equals(userInfo.mineType) || "".equals(userInfo.mineType) ? "未填写" : userInfo.mineType);
-            innerWordTv.setText("null".equals(userInfo.soliloquy) || "".equals(userInfo.soliloquy) ? "未填写" : userInfo.soliloquy);
-            otherPartTv.setText("null".equals(userInfo.interestObject) || "".equals(userInfo.interestObject) ? "未填写" : userInfo.interestObject);
+            // A value shows "未填写" when it is null, "" or the literal string "null".
+            characterTv.setText(textOrUnfilled(userInfo.mineType));
+            innerWordTv.setText(textOrUnfilled(userInfo.soliloquy));
+            otherPartTv.setText(textOrUnfilled(userInfo.interestObject));
             // The row counts as chosen when either inPlaying or extInPlaying holds a value;
             // PlayingGameSaveCallback sets extInPlaying after a save.
-            playingTv.setText((!"null".equals(userInfo.inPlaying) && !"".equals(userInfo.inPlaying)) ||
-                    (!"null".equals(userInfo.extInPlaying) && !"".equals(userInfo.extInPlaying)) ? "已选择" : "未填写");
+            playingTv.setText(!isUnfilled(userInfo.inPlaying) || !isUnfilled(userInfo.extInPlaying) ? "已选择" : "未填写");
             // The base denominator is totalFill (4 or 5), while the other two rows use fixed
             // totals of 8 and 2.
             accountTv.setText("(" + baseFilledCount + "/" + totalFill + ")");
             fileTv.setText("(" + profileFilledCount + "/8)");
             myGameTv.setText("(" + gameFilledCount + "/2)");
         }
+    }
+
+    /**
+     * A value is unfilled when it is null, empty or the literal string "null".
+     */
+    private static boolean isUnfilled(String value) {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
+
+    private static String textOrUnfilled(String value) {
+        return isUnfilled(value) ? "未填写" : value;
     }
 
     /**
